The splash test packs all of its setting-up inline, and the same long expressions appear more than once. The application object is fetched three times. The splash is built with an identical chain for its first and second start. Writing the sample PDF, saving the mode and obtaining the launcher intent each take several dense lines ahead of the steps the test is about. This makes the story of the two starts hard to follow and each piece awkward to reuse. The steps should read as named actions, with every check and behaviour left exactly as it is.

The single test method drives the splash twice. Before the first start it does three pieces of setup inline. It builds a File under App.STORAGE, makes its parent folders and writes "%PDF-1.4" into it through a FileWriter. It writes the documents mode id into the "com.ixterel.airtameapp.pref_drawer_state" preferences under "com.ixterel.airtameapp.mode_id". It asks the package manager for the launch intent of the application's own package. The last two pieces spell out RuntimeEnvironment.getApplication() in full, and the last one does it twice in one expression. The splash itself is built twice with Robolectric.buildActivity(SplashActivity.class, launch).setup().get(), once for the first start and once for the second.

The duplication is small, but it hides the structure of the test. The interesting part is the sequence: first start shows the saved mode's icon, nothing starts yet, App.follow reaches the explorer, then a second start skips straight to it. That sequence is buried under preference plumbing and file I/O. The two starts are meant to be the same start repeated. Writing the build chain out twice invites them to drift apart, for example if one of them later gains a different lifecycle call.

I want to give each setup action a name and keep the method body as the narrative. A small app() helper returns RuntimeEnvironment.getApplication() typed as Context. Everything the test does with the application only needs getSharedPreferences, getPackageManager and getPackageName, so Context is enough. writePdf(path) creates the file under App.STORAGE, makes its folders, writes the same "%PDF-1.4" header and returns the File. saveMode(modeId) writes the int into the preferences. launcherIntent() returns the manifest's launch intent. startSplash(launch) builds the splash and takes it through setup. The preferences file name and key become two constants with exactly the same string values. The stored format the app reads does not change at all.

I could instead move the setup into a @Before method and keep fields for doc, documents and launch. I don't like that here. The class comment explains that this is one test on purpose, because DiskManager is static. A @Before would split the narrative across two methods without removing any duplication. It would also suggest that further tests may be added alongside, which is exactly what the comment warns against. Plain static helpers called from the test keep the order of events visible in one place.

Another option is a helper that wraps both the start and the explorer check for the second run. The first and second starts assert different things, though. The first expects no started activity and the splash layout's top icon. The second expects ExplorerActivity as the next started activity and no top icon. Folding the assertions into a helper would hide exactly the contrast the test exists to show. So only the construction is shared, and every assertion stays in the test body, unchanged in order and content.

Behaviour must be identical. writePdf("SplashTest/Slides/deck.pdf") resolves to App.STORAGE/SplashTest/Slides/deck.pdf, exactly as new File(App.STORAGE, "SplashTest/Slides/deck.pdf") did. doc.getParent() is therefore still App.STORAGE/SplashTest/Slides, and that is the folder the later exists check looks for in the documents manager. saveMode(documents) with documents set to MainDataManager.AppMode.DOCUMENTS.id commits the same int under the same key in the same file. It still runs before App.service and before the splash starts, so the splash still reads the documents mode. launcherIntent() calls getPackageManager().getLaunchIntentForPackage(getPackageName()) on the same application object as before, so launch is the same intent.

writePdf declares IOException, because the FileWriter constructor and its append and close calls throw it. That needs a java.io.IOException import next to the existing FileWriter import. The test method already declares throws Exception, so the call site needs no change. Like the original lines, the helper does not check the result of mkdirs. An existing folder from an earlier run is fine either way.

The comment about the launcher intent moves onto the helper, where it still describes what the returned intent is. The comment explaining that the saved mode is written before the splash starts stays at the call. It remains true because saveMode(documents) is still the step right after documents is computed. The PDF comment stays where it was, above the writePdf call. No comment becomes false.

There are no new cases to add. The existing assertions are the specification, and I keep all of them. These cover the icon resource for the saved mode, no started activity right after setup, DiskManager moving from uninitialized to initialized, the Slides folder being registered, the bottom icon being INVISIBLE, both splashes finishing, the DocExplorerFragment on the left, and the absent top icon on the second start. Once refactored, the same test should pass exactly as before. Any failure would point at a helper that does not reproduce its inline original.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,24 +36,50 @@
 /** The first start goes through the splash; a second one skips it (one test: DiskManager is static). */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The preferences file and key under which the splash finds the saved mode. */
+    private static final String DRAWER_PREFS = "com.ixterel.airtameapp.pref_drawer_state";
+    private static final String MODE_KEY = "com.ixterel.airtameapp.mode_id";
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes a minimal PDF at the given path under App.STORAGE, creating its folders. */
+    private static File writePdf(String path) throws IOException {
+        File file = new File(App.STORAGE, path);
+        file.getParentFile().mkdirs();
+        new FileWriter(file).append("%PDF-1.4").close();
+        return file;
+    }
+
+    /** Saves the mode that the splash reads when it starts. */
+    private static void saveMode(int modeId) {
+        app().getSharedPreferences(DRAWER_PREFS, Context.MODE_PRIVATE).edit().putInt(MODE_KEY, modeId).commit();
+    }
+
+    /** The launcher intent from the manifest, as a tap on the app icon sends. */
+    private static Intent launcherIntent() {
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    }
+
+    /** Starts the splash with the given intent and takes it through setup. */
+    private static Activity startSplash(Intent launch) {
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
     @Test
     public void splashShowsSavedModeScansAnimatesOutAndIsSkippedOnSecondStart() throws Exception {
         // A PDF in a Slides folder, for the documents scan to find.
-        File doc = new File(App.STORAGE, "SplashTest/Slides/deck.pdf");
-        doc.getParentFile().mkdirs();
-        new FileWriter(doc).append("%PDF-1.4").close();
+        File doc = writePdf("SplashTest/Slides/deck.pdf");
         int documents = MainDataManager.AppMode.DOCUMENTS.id;
         // The saved mode is written before the splash starts, so the splash reads the documents
         // mode.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixterel.airtameapp.pref_drawer_state",
-                Context.MODE_PRIVATE).edit().putInt("com.ixterel.airtameapp.mode_id", documents).commit();
+        saveMode(documents);
         App.service(IxterelService.class.getName());
-        // The launcher intent from the manifest, as a tap on the app icon sends.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launcherIntent();
 
         assertFalse(DiskManager.isInitialized());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = startSplash(launch);
         ImageView top = (ImageView) splash.findViewById(R.id.splashTopIcon);
         assertEquals(MainDataManager.getSplashIcon(documents), shadowOf(top.getDrawable()).getCreatedFromResId());
         // Nothing starts right after setup; the explorer comes only after the splash work, which
@@ -67,7 +94,7 @@
         assertTrue(splash.isFinishing());
         assertTrue(explorer.getLeftFragment() instanceof DocExplorerFragment);
 
-        Activity again = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity again = startSplash(launch);
         assertEquals(ExplorerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // The second start sets no splash layout, so the top icon is absent.
         assertNull(again.findViewById(R.id.splashTopIcon));
